Loading the data-analysis type list can get stuck for good. Once a request is sent, every later load is ignored until a response arrives. If that response never comes, because the request was lost, never delivered or failed before being sent, no further request is ever made. Listeners are never told anything either, so a screen waiting for the type list waits forever.

An unanswered request should give up after a bounded wait. Listeners should then get a failure they can show, and the next load attempt should actually go out. Two near-simultaneous load calls should still send only one request.

The class keeps a single AtomicBoolean named loading. loadDataAnalyseType reads it and, if it is false, sets it to true and fires HttpManager.instance().DataAnalyseType(""). The only place that sets it back to false is the first line of onReceive, the EventBus subscriber for DataAnalyseTypeResponseBean. Everything therefore depends on a response bean being posted for every request. If no bean arrives, loading stays true for the rest of the process. Some cases that could cause this are a network layer that drops the event on some failure path, an exception thrown from inside DataAnalyseType before anything is posted, or a posting error. From then on every loadDataAnalyseType call does nothing, and no callback is ever invoked.

This matters because the load is triggered from more than one place. The login flow calls loadDataAnalyseType, and the data-analysis fragment registers itself as a callback and also calls loadDataAnalyseType. A single lost response during login would leave that fragment with no way to ever refresh the list, and with no fail callback to show a message.

Here is a concrete trace. A call at time 0 sends a request and sets loading to true. Suppose nothing comes back. A second call at 30 seconds sees loading.get() return true and returns silently, and so would a call an hour later. Registered callbacks receive neither onDataAnalyseTypeSuccess nor onDataAnalyseTypeFail. With the change, a timer armed at time 0 fires at 15 seconds. It flips loading back to false and calls onDataAnalyseTypeFail("-2", "请求超时") on every registered callback. The call at 30 seconds then sends a fresh request and arms a fresh timer.

A second, smaller weakness sits in the same method. The check and the set are two separate steps, get() and then set(true). Two threads calling at the same moment can both see false and both send a request. Since the field is already an AtomicBoolean, the natural fix is compareAndSet(false, true), which makes claiming the request one indivisible step. I fold this in because the timeout logic also leans on compareAndSet to decide who gets to clear the flag. Mixing atomic and non-atomic transitions on the same flag would be confusing.

For the timer I use a ScheduledExecutorService from the standard library, created once in the constructor with a single daemon thread, so it never keeps the process alive. I considered posting a delayed Runnable to a Handler instead. But the class does nothing with the main looper today, and callbacks already run off the main thread. A plain scheduled executor keeps the timeout on a background thread too, which matches how onDataAnalyseTypeFail is already reached from onReceive. Callers that hop to the UI thread themselves keep working unchanged. The finalizer, which already unregisters from EventBus, also shuts the scheduler down.

The harder part is making a timeout act only on the request it was scheduled for. I keep an AtomicInteger generation that loadDataAnalyseType increments each time it actually sends. The scheduled task captures that number. When the task runs, onLoadTimeout first checks that the captured generation still equals the current one. It then does loading.compareAndSet(true, false), and only if both hold does it notify listeners. This gives three guarantees. A timer left over from an older request cannot clear the flag of a newer one. A timer racing with onReceive cannot clear the flag twice. A timer that fires after onReceive already cleared the flag does nothing.

onReceive cancels the pending timer before it clears loading. The schedule and cancel helpers are synchronized on the instance, so the ScheduledFuture reference is never read and written from two threads at once. scheduleTimeout also cancels any future it replaces. With compareAndSet guarding the send there should never be a live one, but it costs nothing and keeps stray tasks out of the queue.

One edge case remains that I accept on purpose. The response bean carries no request identifier, so onReceive cannot tell which request it answers. If a response arrives after its own timeout has fired, listeners first get the timeout failure and later the success. That success is real data: it is stored through DBManager and read back exactly as before, and I would rather deliver it than throw it away. A similar case arises when request A times out, B is sent, and A's late response arrives. It cancels B's timer and clears the flag, and B's own response, when it comes, is still processed normally. Neither case can leave the flag stuck, which is the failure this work is about.

The failure code and message for a timeout need to be distinct from what exists. The server's codes pass through unchanged, and the missing-head fallback uses "-1" with "网络错误". The timeout uses "-2" with "请求超时", in the same language as the existing fallback, so a listener that only shows the message gets something readable. A listener that checks the code can tell a timeout apart from a malformed response. The wait is a constant of 15 seconds. That is long enough not to cut off a slow but working mobile connection, and short enough that a user is not left staring at an empty screen.

Several comments become false and need mending. The class header says errors go out with the server's code or a fixed fallback, and now a timeout is a third source. The loading field says it stays true until the response arrives, and now it also ends at a timeout. The note above onDataAnalyseTypeFail says callbacks run on an EventBus background thread, but a timeout failure runs on the scheduler's thread, which is still not the main thread. The rest of the public surface stays as it is: the callback interface, registration, dataAnalyseType() and the success path. Every existing caller compiles and behaves the same, except that it may now receive a failure where it used to hear nothing.

If HttpManager.instance().DataAnalyseType throws, the exception still propagates to the caller as it does today. The difference is that the timer is armed before the call. So even in that case the flag is released after the wait, instead of blocking all future loads.

A test should pin down four things. First, with a network stub that never posts a response, the first load sends once, a second immediate load sends nothing, and after the timeout each registered callback gets onDataAnalyseTypeFail("-2", "请求超时") exactly once, after which another load sends again. Second, when a response with result code "0" is posted before the timeout, the timer is cancelled and no failure follows the success. Third, two threads calling loadDataAnalyseType together produce a single request. Fourth, a timer from an earlier generation firing while a newer request is outstanding leaves loading true and notifies nobody.

@@ -3,7 +3,8 @@
  * loadDataAnalyseType sends a request with an empty body, and the EventBus delivers the answer to
  * onReceive. A successful response is saved as JSON through DBManager, read back with
  * dataAnalyseType and passed to all callbacks. Errors go to all callbacks with the server's code
- * and message, or with a fixed fallback.
+ * and message, or with a fixed fallback. A request that gets no answer within a bounded wait is
+ * reported to all callbacks as a timeout, and the next load sends a fresh request.
  */
 package com.pribevel.cqssc.dao;
 
@@ -16,7 +17,13 @@
 import com.pribevel.gsonlibrary.GsonUtil;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -26,19 +33,40 @@
     private static DataAnalyseTypeDao dao;
     private static final String TAG = DataAnalyseTypeDao.class.getSimpleName();
     /**
+     * How long a request may stay unanswered before listeners are told it failed.
+     */
+    private static final long LOAD_TIMEOUT_SECONDS = 15;
+    private static final String TIMEOUT_CODE = "-2";
+    private static final String TIMEOUT_MESSAGE = "请求超时";
+    /**
      * A thread-safe queue, so callbacks can be added or removed while a broadcast iterates it;
      * register uses equals checks to keep duplicates out.
      */
     private final ConcurrentLinkedQueue<DataAnalyseTypeCallback> callbacks;
     /**
-     * True from the moment a request is sent until its response arrives; calls to
-     * loadDataAnalyseType in between are dropped.
+     * True from the moment a request is sent until its response arrives or it times out; calls
+     * to loadDataAnalyseType in between are dropped.
      */
     private AtomicBoolean loading;
+    /**
+     * Counts sent requests so a timeout only acts on the request it was scheduled for.
+     */
+    private final AtomicInteger requestGeneration;
+    private final ScheduledExecutorService timeoutScheduler;
+    private ScheduledFuture<?> timeoutFuture;
 
     private DataAnalyseTypeDao() {
         callbacks = new ConcurrentLinkedQueue<>();
         loading = new AtomicBoolean(false);
+        requestGeneration = new AtomicInteger(0);
+        timeoutScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, TAG + "-timeout");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
         EventBus.getDefault().register(this);
     }
 
@@ -46,6 +74,7 @@
     protected void finalize() throws Throwable {
         super.finalize();
         EventBus.getDefault().unregister(this);
+        timeoutScheduler.shutdownNow();
     }
 
     public static DataAnalyseTypeDao getInstance() {
@@ -88,14 +117,18 @@
     }
 
     public void loadDataAnalyseType() {
-        if (!loading.get()) {
-            loading.set(true);
+        // compareAndSet makes the check and the flag change one step, so two threads calling at
+        // once still send only one request. The timer is armed first so the flag is released
+        // even if sending never posts a response.
+        if (loading.compareAndSet(false, true)) {
+            scheduleTimeout(requestGeneration.incrementAndGet());
             HttpManager.instance().DataAnalyseType("");
         }
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onReceive(DataAnalyseTypeResponseBean bean) {
+        cancelTimeout();
         loading.set(false);
         // The list is saved before it is read, so listeners receive it as stored rather than as
         // the raw network bean.
@@ -113,8 +146,38 @@
         }
     }
 
+    private synchronized void scheduleTimeout(final int generation) {
+        if (timeoutFuture != null) {
+            timeoutFuture.cancel(false);
+        }
+        timeoutFuture = timeoutScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                onLoadTimeout(generation);
+            }
+        }, LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    private synchronized void cancelTimeout() {
+        if (timeoutFuture != null) {
+            timeoutFuture.cancel(false);
+            timeoutFuture = null;
+        }
+    }
+
+    private void onLoadTimeout(int generation) {
+        // A timer left from an older request, or one that lost the race with onReceive, must
+        // neither reset the flag nor tell listeners anything.
+        if (generation != requestGeneration.get() || !loading.compareAndSet(true, false)) {
+            return;
+        }
+        Log.i(TAG, "onLoadTimeout: no response after " + LOAD_TIMEOUT_SECONDS + "s");
+        onDataAnalyseTypeFail(TIMEOUT_CODE, TIMEOUT_MESSAGE);
+    }
+
     private void onDataAnalyseTypeFail(String code, String message) {
-        // Callbacks run on an EventBus background thread, not the main thread.
+        // Callbacks run on an EventBus background thread, or on the timeout thread for a
+        // timeout, never on the main thread.
         for (DataAnalyseTypeCallback callback : callbacks) {
             callback.onDataAnalyseTypeFail(code, message);
         }
